The profile screen keeps two separate lists of its tappable entries: one that makes each view clickable, and one that decides which screen a tap opens. Nothing ties them together. An entry added to only the first looks live but silently does nothing when tapped, and an entry added to only the second can never be reached. Describe each entry once, so that being tappable and having a destination cannot drift apart. All fifteen entries must keep opening what they open today, including the order filters and the authentication step chosen from the profile status.

The screen has fifteen tappable entries, and each one is written down twice. initUI looks up every view by id and sets the fragment as its click listener, and onClick then goes through a when over the same ids to choose a destination. The comment at the top of initUI already admits the coupling: every id registered there needs a matching branch in onClick, or taps on it do nothing.

The two lists agree today. I can pair each of the fifteen registrations with a branch, from img_mine_message through tv_mine_agent, so no current entry is broken. The problem is what happens at the next change. Both mistakes are silent: a registration with no branch falls through the when, and a branch with no registration is code that no tap can reach. Neither gives a compile error or a crash.

The cause is that a tap target has no representation of its own. Its id sits in one function, its behaviour sits in another, and only a comment asks people to keep them in step. I want a single description that holds both the id and the action, with registration and dispatch both derived from it. The rule in the comment then becomes a property of the structure.

The smallest shape for that is a private nested class with two values, viewId and onTap, and one list of its instances called entries. initUI walks the list to set the listener, and onClick searches the same list for the tapped id and runs the action it finds. Neither function mentions an individual entry any more, so adding one means touching the list and nothing else.

A plain map from id to lambda would also work and would save the class. I prefer the class because a lambda passed to a constructor parameter of type () -> Unit gets its type directly from that parameter. Lambdas paired with ids through the infix to function lean harder on type inference, which has varied between Kotlin versions. The names viewId and onTap also read better than the two halves of a pair. With fifteen items, a linear search on a tap costs nothing worth measuring.

I could go further and give each view its own listener lambda, dropping onClick and the View.OnClickListener interface altogether. That is tidier in isolation, but both are public parts of the class. MainActivity creates the fragment lazily with no arguments, which would survive either way, yet I see no need to narrow the type for this purpose. Keeping onClick as a short lookup gives the same guarantee and leaves the outside of the class alone.

When the list is built matters. The actions need a context, and a fragment has none while it is being constructed. I therefore keep the requireContext() calls inside the lambdas, where they run at tap time, as they do in the present branches. The list itself is lazy and is first needed when initUI registers the listeners. It holds only ids and actions, no views, so it can serve again if the view is recreated and initUI runs another time.

The authentication entry has the same timing concern for a different reason. It depends on mineData, which is null until a profile is delivered and is replaced on later deliveries. Its body reads the property when the action runs, not when the list is created, so a tap sees whatever profile is current at that moment. If the value were captured while building the list, the entry could be stuck on null for good. The body moves into the list as it stands, and the rule in its comment still applies: status 0, 1 and 2 have screens, and any other value or an early tap opens nothing.

Take a tap on tv_mine_delivery. Under the present code the when matches that id and calls OrderListActivity.start with the current context and Status.SEND. Under the new code, firstOrNull finds the entry whose viewId equals R.id.tv_mine_delivery, and its action makes the same call with the same two arguments. The other three order entries keep ALL, AUDIT and RECEIVE in the same way, and the bill entry still builds an Intent for MineBillActivity.

Now take onClick with a null view. At present v?.id is null, no branch matches and nothing happens. With the lookup, null equals no viewId, firstOrNull returns null, and the safe calls stop there. A view whose id belongs to no entry ends the same way. In neither case is requireContext() reached, so these calls remain harmless even when the fragment is not attached.

One detail does shift in initUI. The present lookups ask for ImageView for the two img_ ids and TextView for the rest, while the loop asks only for View. Nothing in the registration uses an image or text feature, because setOnClickListener belongs to View itself. The loop therefore stops caring which widget the layout uses for an entry. An id that is missing from the layout still fails while the screen is being set up, since the listener is still set directly on the lookup result.

I considered leaving the order entries behind a helper that takes the status, because their four actions differ only in that argument. It would need a parameter type for the status, and I would be guessing at how Status is declared. Spelling out the calls is clear enough at three lines each, and the existing comment above them still explains why they look alike.

Some comments have to follow the code. The warning in initUI about matching branches stops being true, so it gives way to a short remark on why a plain View is enough. The file header says that onClick picks a screen from the tapped view's id, and it should now describe the list that both functions share. The note in onClick about an id with no branch needs to speak of entries instead. The documentation on the list is the right place to tell the next person that a new entry goes there and nowhere else.

A test should first pin down the mapping, because this rewrite is meant to leave it alone: click each of the fifteen views and check which activity is started, with the Status value for the four order entries. The authentication entry deserves a case for each of 0, 1 and 2, one for another value such as 3, and one before any profile arrives, with the last two starting nothing. One more case is worth having, where a profile is delivered after initUI has run and the tap must use it, since that guards the tap-time read. Finally, onClick with null should return quietly.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile summary and sends taps on its entries to other screens. Each
  * onResume asks MineViewModel for the profile. The observer stores the result in mineData, and
  * setData fills the nickname, unread badge and avatar, then copies mobile and openid into the
- * stored user info. initUI makes this fragment the one click listener for every entry, and onClick
- * picks a screen from the tapped view's id. Only the authentication entry reads mineData, so that
- * entry does nothing until a profile has arrived.
+ * stored user info. The entries list pairs each tappable view with what it opens: initUI makes this
+ * fragment the click listener for every view in it, and onClick runs the entry with the tapped id.
+ * Only the authentication entry reads mineData, so that entry does nothing until a profile has
+ * arrived.
  */
 package com.raltazo.jewelry.ui.mine
 
@@ -38,6 +39,12 @@
      */
     private var mineData: MineData? = null
 
+    /**
+     * One tappable view on this screen: [viewId] finds it in the layout and [onTap] runs when it
+     * is tapped.
+     */
+    private class Entry(val viewId: Int, val onTap: () -> Unit)
+
 
     /**
      * Fragment-scoped view model, so it is a different instance from the one NewsActivity creates.
@@ -58,24 +65,10 @@
 
 
     override fun initUI() {
-        // Every id registered here needs a matching branch in onClick or taps on it do nothing;
-        // all of these views share this fragment as their listener.
-        requireView().findViewById<ImageView>(R.id.img_mine_message).setOnClickListener(this)
-
-        requireView().findViewById<ImageView>(R.id.img_mine_more).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_mine_order).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_mine_examine).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_mine_delivery).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_mine_received).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_mine_bill).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_mine_auth).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_mine_credit).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_mine_address).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_mine_collection).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_mine_call).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_mine_set).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_mine_superior).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_mine_agent).setOnClickListener(this)
+        // A plain View is enough here, because an entry only needs to receive taps; all of these
+        // views share this fragment as their listener.
+        val root = requireView()
+        entries.forEach { root.findViewById<View>(it.viewId).setOnClickListener(this) }
 
 
     }
@@ -118,35 +111,37 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view, or an id with no branch, falls through the when without doing anything.
-        when (v?.id) {
-            R.id.img_mine_message -> NewsActivity.startActivity(requireContext())
-            R.id.img_mine_more -> AccountActivity.startActivity(requireContext())
+        // A null view, or an id that belongs to no entry, finds nothing and opens nothing.
+        entries.firstOrNull { it.viewId == v?.id }?.onTap?.invoke()
+    }
+
+    /**
+     * The one list of tappable views and what each opens. initUI and onClick both work from it, so
+     * a new entry is added here and nowhere else. The actions read the context and mineData when
+     * they run, not when the list is built.
+     */
+    private val entries: List<Entry> by lazy {
+        listOf(
+            Entry(R.id.img_mine_message) { NewsActivity.startActivity(requireContext()) },
+            Entry(R.id.img_mine_more) { AccountActivity.startActivity(requireContext()) },
             // The four order entries open the same list screen and differ only in the Status
             // filter they pass.
-            R.id.tv_mine_order -> OrderListActivity.start(
-                requireContext(),
-                OrderListActivity.Status.ALL
-            )
-            R.id.tv_mine_examine -> OrderListActivity.start(
-                requireContext(),
-                OrderListActivity.Status.AUDIT
-            )
-            R.id.tv_mine_delivery -> OrderListActivity.start(
-                requireContext(),
-                OrderListActivity.Status.SEND
-            )
-            R.id.tv_mine_received -> OrderListActivity.start(
-                requireContext(),
-                OrderListActivity.Status.RECEIVE
-            )
-            R.id.tv_mine_bill -> this.startActivity(
-                Intent(
-                    requireContext(),
-                    MineBillActivity::class.java
-                )
-            )
-            R.id.tv_mine_auth -> {
+            Entry(R.id.tv_mine_order) {
+                OrderListActivity.start(requireContext(), OrderListActivity.Status.ALL)
+            },
+            Entry(R.id.tv_mine_examine) {
+                OrderListActivity.start(requireContext(), OrderListActivity.Status.AUDIT)
+            },
+            Entry(R.id.tv_mine_delivery) {
+                OrderListActivity.start(requireContext(), OrderListActivity.Status.SEND)
+            },
+            Entry(R.id.tv_mine_received) {
+                OrderListActivity.start(requireContext(), OrderListActivity.Status.RECEIVE)
+            },
+            Entry(R.id.tv_mine_bill) {
+                startActivity(Intent(requireContext(), MineBillActivity::class.java))
+            },
+            Entry(R.id.tv_mine_auth) {
                 // Status 0, 1 and 2 open the first auth step, the second step and the done screen;
                 // any other value, or a tap before the profile has loaded, opens nothing.
                 mineData?.let { it ->
@@ -159,19 +154,15 @@
                     }
                 }
 
-            }
-            R.id.tv_mine_credit -> CreditActivity.startActivity(requireContext())
-            R.id.tv_mine_address -> AddressActivity.startActivity(requireContext())
-            R.id.tv_mine_collection -> CollectionActivity.startActivity(requireContext())
-            R.id.tv_mine_call -> CallActivity.startActivity(requireContext())
-            R.id.tv_mine_set -> SetActivity.startActivity(requireContext())
-            R.id.tv_mine_superior -> {
-                AddProxyActivity.startActivity(requireContext())
-            }
-            R.id.tv_mine_agent -> {
-                AgentCenterActivity.startActivity(requireContext())
-            }
-        }
+            },
+            Entry(R.id.tv_mine_credit) { CreditActivity.startActivity(requireContext()) },
+            Entry(R.id.tv_mine_address) { AddressActivity.startActivity(requireContext()) },
+            Entry(R.id.tv_mine_collection) { CollectionActivity.startActivity(requireContext()) },
+            Entry(R.id.tv_mine_call) { CallActivity.startActivity(requireContext()) },
+            Entry(R.id.tv_mine_set) { SetActivity.startActivity(requireContext()) },
+            Entry(R.id.tv_mine_superior) { AddProxyActivity.startActivity(requireContext()) },
+            Entry(R.id.tv_mine_agent) { AgentCenterActivity.startActivity(requireContext()) }
+        )
     }
 
 
